The topic query posts to its own endpoint, but the operation codes have no entry for it. Code that subscribes to the topic query therefore cannot tag its results or failures with a code of its own. It either borrows the status-query code or goes without.

The topic query needs its own code and message, in line with the other operations. When a code string comes back, for example in a reported failure, callers should be able to get the matching operation from the enum itself, instead of each one looping over the constants.

The interface declares five Retrofit calls. The nested JarvisCode enum, which implements PlatformFuncCode, names four operations: miracast, keyEvent, queryAgentStatus and loginBanana. Each has a "Jarvis-00n" code and a short message. Elsewhere in the program, subscribers pass these constants into ZalritixBaseSubscriber, so every request reports under a known code. queryAgentTopic has no counterpart. The enum's own comment says the constants are named for operations and pair with the calls, and this pairing has a hole in it: a subscriber for the topic query has nothing of its own to pass.

There is a second, smaller gap. Once a code string such as "Jarvis-002" is in hand, nothing maps it back to its constant. getCode() goes one way only. A caller that wants the operation for a code has to walk values() itself and compare strings. That logic belongs next to the codes, not copied into each place that needs it.

For the missing entry I add a fifth constant named queryAgentTopic, with code "Jarvis-005" and a message in the same language and terse style as the others. Using the endpoint's name follows the closest existing example: queryAgentStatus is named for the endpoint path, not for the getTvListStatus method. The code continues the existing numbering. I append it after loginBanana instead of inserting it next to queryAgentStatus. That keeps the ordinals of the four existing constants unchanged, in case anything stores or compares them. The loginBanana line changes its terminating semicolon to a comma, and the new constant takes the semicolon.

I considered reusing queryAgentStatus for both queries, since both post a String body to the same "jarvis/v1/" family. I rejected it. The whole point of the codes is to tell operations apart in reports, and sharing one would make a topic failure look like a status failure. A separate constant is cheap and matches how miracast and keyEvent are kept apart even though they share a path.

For the reverse lookup I add a static fromCode(String) on the enum. It returns the constant whose code field equals the argument, or null when the argument is null or matches nothing. I choose null over throwing because codes may arrive from outside, and an unknown code is an ordinary outcome for a lookup, not a programming error. The existing methods do not throw either. valueOf is not a substitute: it matches the constant name, so "keyEvent" would work but "Jarvis-002" would not.

Some examples. Today, a caller holding "Jarvis-002" has no direct way to reach a constant. With the new method, fromCode("Jarvis-002") gives keyEvent and fromCode("Jarvis-005") gives the new queryAgentTopic. fromCode("Jarvis-999") gives null, and so does fromCode(null), which the guard handles before the loop dereferences anything. The comparison is exact: "jarvis-002" in lower case does not match, because the codes are fixed strings set in the enum.

Two comments need updating so they stay true. The enum's comment lists only two pairings. I extend it to say that queryAgentStatus pairs with getTvListStatus and the new constant with queryAgentTopic, and that a code can be turned back into its constant. The header comment says the enum gives codes and messages. I add that it can also map a code back to its operation. Nothing else in the interface changes. The Retrofit method signatures, paths and headers stay as they are, so ApiManager's create call and all current subscribers compile and behave the same. The four existing constants keep their codes and messages.

A test should check three things. First, every constant's code round-trips through fromCode to the same constant. Second, the codes are unique, so the lookup is unambiguous. Third, null and an unknown string both return null. It should also assert that the new constant's code is "Jarvis-005", so a later renumbering is a deliberate choice. Moving the topic-query subscriber over to the new constant is follow-up work outside this interface.

@@ -3,7 +3,7 @@
  * query agent status and topics, and fetch login data, each returning an RxJava Observable. Key
  * events and casting post to one endpoint and differ only in the JSON body bean. The status and
  * topic queries take a String body, and the login call is a GET with query parameters. An enum
- * gives codes and messages for the operations.
+ * gives codes and messages for the operations and can map a code back to its operation.
  */
 package com.zalritix.videoplus.client.screensdk.retrofit;
 
@@ -57,14 +57,17 @@
 
     /**
      * The constants are named for operations rather than methods; for example, miracast pairs with
-     * sendMiracast and keyEvent with sendKeyEvent.
+     * sendMiracast and keyEvent with sendKeyEvent, queryAgentStatus pairs with getTvListStatus and
+     * queryAgentTopic with queryAgentTopic. A code can be turned back into its constant with
+     * fromCode.
      */
     enum JarvisCode implements PlatformFuncCode {
 
         miracast("Jarvis-001", "投屏"),
         keyEvent("Jarvis-002", "摇控器指令"),
         queryAgentStatus("Jarvis-003", "设备状态查询"),
-        loginBanana("Jarvis-004", "获取青鸟登录信息");
+        loginBanana("Jarvis-004", "获取青鸟登录信息"),
+        queryAgentTopic("Jarvis-005", "设备主题查询");
 
         private final String code;
         private final String message;
@@ -83,5 +86,21 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Looks up the constant whose code equals the given one, for example when a code is read
+         * back from a reported failure. The match is exact; null or an unknown code gives null.
+         */
+        public static JarvisCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (JarvisCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
